Submitting feedback can report success even when the server's reply is broken. The parser fills in the result as soon as it reads the feedback element, and keeps that value if the reply then fails to parse: for example a reply cut off partway, or one with malformed content after that element. The caller then treats a damaged reply as a normal answer. The class comment already says that parse and read errors show up only as a null result. The behaviour should match that: a value comes back only when the whole reply parses cleanly, and otherwise the result is null.

Today `parseXML` declares `res` as null, walks the pull parser's events, and writes `res = xpp.nextText()` the moment it meets a start tag named UserFeedback, ignoring case. The loop then keeps calling `xpp.next()` until END_DOCUMENT. If that later work throws `XmlPullParserException` or `IOException`, the catch blocks print the trace and hand it to `UploadException.upException`, and execution falls through to `return res`. Whatever was stored before the failure is returned as if the reply were good.

That conflicts with the class comment, which promises that parser and read errors reach the caller only as a null result. It also conflicts with the closing comment, which says the value stays null when parsing fails. Both claims hold only if the error comes before the UserFeedback element. An error after it quietly leaks the early value.

Here is a concrete case. The reply is a root element holding `<UserFeedback>1</UserFeedback>` but cut off before the root's closing tag. Under the present lines, `res` becomes "1". When the parser reaches the end of input with the root still open, a conforming pull parser probably throws `XmlPullParserException`. The method logs that and still returns "1". Under the new lines the same reply gives null. A complete, well-formed reply with the same element gives "1" before and after. Nothing changes for replies that parse cleanly, or for replies that lack the element entirely; those still give null.

The cleanest fix is to collect the text in a local `found` variable inside the try block. `res` is assigned from it only after the loop has run through to END_DOCUMENT. Because `res = found` is the last statement in the try block, any exception leaves `res` untouched at null, so the catch blocks need no change.

The other obvious option is to reset `res = null` inside each catch. That spreads the rule across two handlers, and a third catch added later could easily miss it. Keeping the commit-at-the-end inside the try block states the rule once, at the point where success is actually known.

Repeated UserFeedback elements behave as before: each one overwrites `found`, so the last one read still wins, and the inline comment stays true with the new variable name. A UserFeedback element with child elements makes `nextText()` throw. That already happens today, and now it reliably ends in null instead of depending on whether an earlier match existed. Errors thrown before the loop, by `newInstance`, `newPullParser` or `setInput`, already left `res` null and still do.

I also update the class comment so it says plainly that a value read before an error is discarded. I widen the closing comment the same way, so neither describes behaviour the method does not have. The method signatures stay the same. `SuggestionActivity` calls `WebUserFeedback.getWeb(input)` and receives a String, which it still does. The only difference it sees is null, instead of a stale value, for broken replies. That is the case it should already treat as failure. I leave the form fields, the method name passed to `WebApi.webPost` and the element name untouched, because the server depends on them.

A test should feed `parseXML`, via `getWeb` or reflection, three inputs. A complete reply with UserFeedback set to "1" should return "1". The same reply truncated after the element's closing tag should return null. A reply whose UserFeedback element contains a child element should also return null. A fourth case with two UserFeedback elements holding different text pins down that the last one still wins.

@@ -3,7 +3,8 @@
  * getWeb calls post, which builds form fields from the shared UserInfoData.user_id and the given
  * content and hands them to WebApi.webPost, then passes the returned XML to parseXML. Parser and
  * read errors are printed and reported through UploadException instead of being thrown, so the
- * caller sees them only as a null result.
+ * caller sees them only as a null result. A value read before such an error is discarded; only a
+ * reply parsed through to its end yields a result.
  */
 package com.melralin.healthexpress.net;
 
@@ -72,6 +73,8 @@
 
 			xpp.setInput(new StringReader(strXML));
 
+			// Collected here and handed to res only once the whole reply has parsed.
+			String found = null;
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				// getName is read for every event but used only under START_TAG, where a tag name
@@ -82,7 +85,7 @@
 					// Matching ignores case; if the tag appears more than once, the last text read
 					// wins.
 					if (name.equalsIgnoreCase("UserFeedback")) {
-						res = xpp.nextText();
+						found = xpp.nextText();
 					} 								
 					break;
 				case XmlPullParser.END_TAG:
@@ -90,6 +93,8 @@
 				}
 				eventType = xpp.next();
 			}
+			// Reached END_DOCUMENT without an error, so the collected text can be trusted.
+			res = found;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			UploadException.upException(e);
@@ -97,7 +102,8 @@
 			e.printStackTrace();
 			UploadException.upException(e);
 		}
-		// Stays null when no UserFeedback element is found or parsing fails.
+		// Stays null when no UserFeedback element is found or parsing fails at any point, even
+		// after the element has been read.
 		return res;
 	}
 
